The Audio178981 tests cover only one path for each of the service's conditional intents, and only the first failed track-info lookup. Nothing checks that PAUSE_IF_PLAYING sent to an already paused stream leaves it paused. Nothing checks that PLAY_IF_PAUSED sent to a playing stream carries on instead of restarting it. Nothing checks that a lookup which ended in "Error getting track info" is no longer pending when dialog 3 opens again. These are the cases where a toggle or a stale request would go unnoticed, so they need tests. The existing checks must stay as they are.

The URL test covers one path. It starts a stream with the URL intent, lets the main looper run for a second and sends PAUSE_IF_PLAYING, then asserts the player is paused at 1000 ms or more. It waits another second, sends PLAY_IF_PAUSED, and asserts playback resumed within a second of the paused position. That proves each intent acts when its condition holds. It proves nothing about what each intent does when its condition does not hold, and that is the point of the "_IF_" in both names.

The service could implement PAUSE_IF_PLAYING as a plain toggle, or PLAY_IF_PAUSED as "start the current item". The existing test would still pass. A second PAUSE_IF_PLAYING would then resume the stream. A PLAY_IF_PAUSED sent to a playing stream would seek back to zero or reopen the URL. Both bugs show up only on the unmet condition, so that is where I want the new cases.

Each case needs a playing stream first. The existing test builds it by hand: an explicit Intent with the URL action, the stream URL as data and AudioService as component, then a wait on player().isPlaying(), then one second of looper time. Copying those lines into two more tests would triple the setup. I will move them into a private helper that takes the URL, and add a second small helper that sends one of the bare action intents and settles. The existing test then calls the helpers with the same URL and the same actions in the same order. Its assertions stay as they are, including the check that the paused position is at least 1000 ms. I will move the comment about that one-second advance so it sits at the helper call. The comment on the PLAY_IF_PAUSED intents still holds.

The first new case plays for a second and sends PAUSE_IF_PLAYING. It records the position and sends PAUSE_IF_PLAYING again. It then asserts isPaused(), asserts that isPlaying() is false, and asserts the position equals the recorded one. Only the second PAUSE_IF_PLAYING and its settle() run between the two reads and the player is paused, so strict equality is fair. With a toggling service, isPaused() would be false after the second intent and the test would stop there. The isPlaying() check needs assertFalse, which the file does not import yet, so I add it beside the other static Assert imports.

The second new case plays for a second, reads the position and sends PLAY_IF_PAUSED. It asserts the player is still playing, still shows the same URL as now-playing text, and has a position no lower than before. After the helper the earlier reading is at least 1000 ms, going by the existing test's own assertion. A service that restarted the item would report a position near 0, so the last check fails. A correct service gives an equal or later position. I do not set an upper bound, because settle() may or may not advance the clock and I do not want the test to depend on that.

The track-info tests have the same kind of gap. The unreadable-tags test checks the error toast and that dialog 3 is gone. The no-pending test calls screen.showDialog(3) with nothing queued and expects "Unable to get info". Neither checks that the failed request is cleared. If the screen dismisses the dialog on error but leaves the row-1 item queued, the next showDialog(3) retries tone_2.wav. The retriever is still made to throw, so the toast says "Error getting track info" again.

The third new case repeats the setup of the unreadable test. It marks tone_2.wav unreadable, picks the track-info entry on row 1 and waits for the error toast. Then it calls screen.showDialog(3), settles, and expects "Unable to get info". The two outcomes give different toast texts, so the assertion separates a cleared queue from a stale one. It uses only calls the file already makes in the same way: app.assetUnreadable with asset(...), app.contextMenu with the R.string entry, app.until, showDialog and ShadowToast. I declare throws Exception as the sibling test does, since that setup apparently may throw.

The existing tests keep their current assertions. The refused-status-page test is untouched. Helper names stay private, so nothing outside the class is affected. The class comment lists what the screen's tests check, so I extend it with the three new guarantees to keep it accurate.

One risk is timing in the pause cases. Both rely on playUrlForOneSecond having reached isPlaying() before the idle. That wait is the same app.until the existing test already depends on, so the new tests are no flakier than the one already there.

@@ -2,11 +2,14 @@
  * Robolectric tests for the Audio178981 screen, built on AudioScreenJobs with id "178981". They
  * check that tags which cannot be read end in an error toast and that dialog 3 is then closed.
  * They check that a URL paused by PAUSE_IF_PLAYING resumes at the same position on PLAY_IF_PAUSED,
- * and that dialog 3 opened with nothing pending shows "Unable to get info".
+ * that a second PAUSE_IF_PLAYING leaves it paused, that PLAY_IF_PAUSED does not restart a playing
+ * URL, that dialog 3 opened with nothing pending shows "Unable to get info", and that a failed
+ * lookup leaves nothing pending for the next dialog 3.
  */
 package net.mivorio.dev657924.app648290;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,19 +41,25 @@
         assertNull("progress dialog removed", shadowOf(screen).getDialogById(3));
     }
 
+    @Test
+    public void aFailedLookupLeavesNoRequestPending() throws Exception {
+        app.assetUnreadable(asset("tone_2.wav"));
+        app.contextMenu(1, R.string.audio_context_menu_track_info);
+        app.until("the error", () -> "Error getting track info".equals(ShadowToast.getTextOfLatestToast()));
+        // Reopening dialog 3 must not retry tone_2.wav; a retry would toast the error again.
+        screen.showDialog(3);
+        app.settle();
+        assertEquals("Unable to get info", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED intents that another caller may send to the screen's service. */
     @Test
     public void aUrlPausedByPauseIfPlayingResumesWhereItStopped() {
         String url = RadioServer.url("/stream/178981");
-        // An explicit intent carrying the action, the stream URL as its data, and AudioService as
-        // its component.
-        app.app.startService(new Intent(P + ".audio.action.URL", Uri.parse(url), app.app, AudioService.class));
-        app.until("the URL playing", () -> player().isPlaying());
-        // Advances the main looper clock by one second of playback, so the paused position checked
-        // below is at least 1000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        app.app.startService(new Intent(P + ".audio.action.PAUSE_IF_PLAYING", null, app.app, AudioService.class));
-        app.settle();
+        // Plays for one second of main looper time, so the paused position checked below is at
+        // least 1000 ms.
+        playUrlForOneSecond(url);
+        send("PAUSE_IF_PLAYING");
         assertTrue(player().isPaused());
         int paused = player().getPosition();
         assertTrue(paused >= 1000);
@@ -58,12 +67,49 @@
         // it.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 
-        app.app.startService(new Intent(P + ".audio.action.PLAY_IF_PAUSED", null, app.app, AudioService.class));
-        app.settle();
+        send("PLAY_IF_PAUSED");
         assertTrue(player().isPlaying());
         assertEquals(url, player().getNowPlayingText());
         // the second that it spent paused is not counted
         assertTrue(player().getPosition() >= paused && player().getPosition() < paused + 1000);
+    }
+
+    @Test
+    public void aSecondPauseIfPlayingLeavesTheStreamPaused() {
+        playUrlForOneSecond(RadioServer.url("/stream/178981"));
+        send("PAUSE_IF_PLAYING");
+        int paused = player().getPosition();
+        // A toggle would resume here; the intent only acts on a playing stream.
+        send("PAUSE_IF_PLAYING");
+        assertTrue(player().isPaused());
+        assertFalse(player().isPlaying());
+        assertEquals(paused, player().getPosition());
+    }
+
+    @Test
+    public void playIfPausedOnAPlayingStreamDoesNotRestartIt() {
+        String url = RadioServer.url("/stream/178981");
+        playUrlForOneSecond(url);
+        int before = player().getPosition();
+        send("PLAY_IF_PAUSED");
+        assertTrue(player().isPlaying());
+        assertEquals(url, player().getNowPlayingText());
+        // a restart would report a position near 0
+        assertTrue(player().getPosition() >= before);
+    }
+
+    /** Sends the URL intent for url, waits for playback and advances the main looper one second. */
+    private void playUrlForOneSecond(String url) {
+        // An explicit intent carrying the action, the stream URL as its data, and AudioService as
+        // its component.
+        app.app.startService(new Intent(P + ".audio.action.URL", Uri.parse(url), app.app, AudioService.class));
+        app.until("the URL playing", () -> player().isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    private void send(String action) {
+        app.app.startService(new Intent(P + ".audio.action." + action, null, app.app, AudioService.class));
+        app.settle();
     }
 
     @Test
